A meter bean holds the previous and the current reading for the overall value and for each tariff band, but it cannot say how much was used in the period. Every screen that wants the usage has to subtract the two readings itself, which invites rounding noise in displayed figures and a large negative number for a meter that has not been read yet.

Let the bean report this period's usage for the overall value and all four bands, in meter units without the magnification. An unread meter should report 0. A current reading below the previous one should stay negative. Existing values must not change.

The bean stores readings as plain doubles and hands them out one at a time. Around setReadingValue, setPeakSectionReading and setLowValleyReading there are only accessors that store or return a single field, and nothing there relates a current reading to its previous one. Usage for the period is the obvious figure to derive from such a pair, and whoever wants it has to fetch two numbers and subtract.

That subtraction looks trivial but has two traps. The first is binary floating point. With a previous reading of 100.1 and a current one of 120.3, plain double subtraction yields 20.200000000000003. The meter detail screen already turns a double from this bean into text with String.valueOf, so a usage figure shown the same way would carry that tail to the user. The second trap is a meter still waiting to be read: with a previous reading of 100.1 and a current reading still at 0, the subtraction gives -100.1, which says nothing about consumption.

I want both traps handled in one place, so a private helper, usageBetween, takes the previous and the current value and the five public methods only choose which pair to pass. It returns 0 when readStatus is 1, the not-yet-read state. Otherwise it subtracts through BigDecimal.valueOf, which starts from the decimal text of each double, so 120.3 minus 100.1 comes out as 20.2. The pair 100.1 and 0 gives 0 while readStatus is 1. The only outside piece is the BigDecimal import from the standard library.

Rounding the plain difference to a fixed number of decimals would also hide the noise, but it forces me to pick a precision, and nothing here tells me how many decimals a meter reports. Decimal subtraction keeps whatever digits the two readings have. I also prefer five named methods to a single one taking a band number, because the bean already exposes each band under its own name and a numeric code would be one more thing for callers to get right.

The multiplier is a real question. The bean has a magnification, and some callers probably want usage multiplied by it. I leave it out and say so in the comment: the result is then in the same units as the two readings it comes from, and a caller that needs the scaled figure can multiply. Folding it in silently would be worse, since a bean whose magnification was never set would report 0 for every band.

I keep a negative result for a meter that has been read. If the current reading is 50 and the previous one is 80, the method returns -30. That can mean a mistyped value, a replaced meter or a register that rolled over, and the bean cannot tell which, so clamping to 0 would hide something worth checking. Only readStatus 1 leads to the forced 0. A bean whose status was never filled in still gets the plain difference, because an unset status is not a statement that the meter is unread. One consequence is that a screen which sets a current reading before updating the status sees 0 until the status moves on, and the comment states that rule.

The names start with calc and not get on purpose. The bean is built from JSON, and if it is also serialized somewhere by a library that collects getters, five new get methods would add five new keys to that output. I still have to check whether that happens, but the calc prefix avoids the matter. The methods add no field, so there is no new state to store or carry, and the neighbouring getters and setters behave as before.

A test should pin 100.1 and 120.3 to exactly 20.2 for the overall value, and give each of the four bands its own distinct pair so that a swapped field shows up. It should also cover readStatus 1 giving 0 for all five, 80 then 50 giving -30, and equal readings giving 0. Non-finite values are outside what I support: BigDecimal.valueOf throws NumberFormatException for them, and a meter reading should never be one.

@@ -16,6 +16,7 @@
 import com.dravevik.lyws.activity.BaseApplication;
 import com.dravevik.lyws.okhttp.callback.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -452,6 +453,26 @@
         this.readingValue = readingValue;
     }
 
+    /**
+     * Usage of this period for the overall value: current minus previous reading, in meter units,
+     * so magnification is not applied. Gives 0 while readStatus is 1 (not read yet), and a negative
+     * number when the current reading is below the previous one. The four tariff-band methods below
+     * follow the same rules.
+     */
+    public double calcReadingUsage() {
+        return usageBetween(readingValuePre, readingValue);
+    }
+
+    /**
+     * Subtracts in decimal, so 120.3 minus 100.1 gives 20.2 without binary rounding noise.
+     */
+    private double usageBetween(double previous, double current) {
+        if (readStatus == 1) {//未抄
+            return 0;
+        }
+        return BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(previous)).doubleValue();
+    }
+
     public double getReadingCost() {
         return readingCost;
     }
@@ -545,6 +566,20 @@
         this.peakSectionReading = peakSectionReading;
     }
 
+    /**
+     * Usage of this period for the peak band, see calcReadingUsage.
+     */
+    public double calcPeakUsage() {
+        return usageBetween(peakReadingPre, peakReading);
+    }
+
+    /**
+     * Usage of this period for the peak section band, see calcReadingUsage.
+     */
+    public double calcPeakSectionUsage() {
+        return usageBetween(peakSectionReadingPre, peakSectionReading);
+    }
+
     public double getPeakSectionCost() {
         return peakSectionCost;
     }
@@ -621,6 +656,20 @@
 
     public void setLowValleyReading(double lowValleyReading) {
         this.lowValleyReading = lowValleyReading;
+    }
+
+    /**
+     * Usage of this period for the flat band, see calcReadingUsage.
+     */
+    public double calcAverageUsage() {
+        return usageBetween(averageReadingPre, averageReading);
+    }
+
+    /**
+     * Usage of this period for the low valley band, see calcReadingUsage.
+     */
+    public double calcLowValleyUsage() {
+        return usageBetween(lowValleyReadingPre, lowValleyReading);
     }
 
     public double getLowValleyCost() {
